The event agenda screen cannot tell a failed download from an empty agenda. With no connection, or when the server reply cannot be read, it says "No existen eventos programados", which is wrong and gives the user no way to try again short of leaving the screen. If the progress dialog is dismissed with the back button, the download keeps running and nothing tells the user what happened. One malformed event in the reply also silently drops every event after it.

The screen should say when the agenda could not be loaded or the load was cancelled, and tapping that message should retry. Valid events should always be shown even when one entry is broken.

Today the screen starts a `LoadComments` task in `onResume`. Its `doInBackground` calls `updateJSONdata` and returns `null` whatever happens, and `onPostExecute` copies the resulting list into `mCommentList` and builds the adapter. All failure handling lives inside `updateJSONdata`. It fetches the JSON through `JSONParser`, reads the `posts` array and builds one map per entry. The whole parsing block sits in a single `try` that catches `Exception`, prints the stack trace and returns whatever had been collected up to that point.

That shape causes three user-visible problems. First, when the download fails, `getJSONFromUrl` probably returns `null`. `json.getJSONArray(TAG_POSTS)` then throws a `NullPointerException`, the catch swallows it, and the method returns an empty list. The list's empty view, set up in `onCreate` with the fixed text "No existen eventos programados", then tells the user there are no events, which is not true. Second, the parse loop uses `getString` for seven fields inside the same outer `try`. If the server sends one entry without, say, `seccion`, the exception ends the loop, and every later event is lost with no sign of it. Third, the progress dialog is created with `setCancelable(true)`. Pressing back closes it, but the task keeps going and the user is left looking at the "no events" text.

What I want is a clear signal from the background work: either a list of events, possibly empty, or "could not load". I also want a way back from the failure state. The empty view is already a `TextView` the activity owns, and it is exactly what the user sees when nothing loaded. So I keep a reference to it as a field instead of a local in `onCreate`, and change its text to describe the failure. A click listener on it restarts the load, but only while a private `cargaFallida` flag says the last attempt failed or was cancelled. Tapping the ordinary "no events" text should stay inert.

`updateJSONdata` is public and returns an always-non-null list. I would rather not change what it returns for anyone who calls it. So the real work moves into a private `descargarEventos` that returns `null` when the server could not be reached or its reply could not be read. `updateJSONdata` becomes a thin wrapper that turns `null` into an empty list, as before. The background task calls `descargarEventos` directly and returns `Boolean.valueOf(lista != null)`, so `onPostExecute` finally gets a meaningful `result` instead of the `null` it gets now.

Inside `descargarEventos` I separate the three stages. The fetch is wrapped in its own `try`, because an exception thrown from `getJSONFromUrl` would today escape the `try` block entirely and crash the background thread. A `null` reply means failure. For the array I use `optJSONArray(TAG_POSTS)` and treat a missing array as an empty agenda, not as an error. The server may well answer with no `posts` key when a town has nothing scheduled. I don't want to start calling a perfectly normal empty agenda a connection error. Only a reply that never arrived or never parsed counts as a failure.

The per-entry parsing gets its own `try` around each iteration. A `JSONException` from one object is printed and that entry is skipped, and the loop goes on with the next index. I keep `getString` rather than switching to `optString`, because an event missing its title or date should not show up as a half-empty row. Skipping it is the honest outcome. The map keys stay exactly as they are today, written through the existing `TAG_` constants whose values are identical. `updateList`, the `SimpleAdapter` mapping and the click handler that reads `mititulo`, `descripcion`, `seccion`, `mes`, `dia` and `hora` keep working unchanged. `mComments` is still assigned, as before.

For restarting, `onResume` now calls a private `cargarEventos`. It cancels any previous task if there is one, clears `cargaFallida` and starts a fresh `LoadComments`. The retry tap goes through the same method, so there is one path for starting a load. `onPause` stays as it is: it cancels `carga` and dismisses `pDialog`, and its comment about `onResume` starting again is still true. `dismiss()` does not fire the dialog's cancel listener, so leaving the screen does not leave an error message behind.

Cancelling via back is handled with an `OnCancelListener` on `pDialog`, registered in `onPreExecute`. It cancels the running task with `LoadComments.this.cancel(true)` and switches the empty view to a "load cancelled, tap to retry" text. Because the task is cancelled, `onPostExecute` will not run afterwards and overwrite that message. This needs an import of `android.content.DialogInterface`, which sits with the other `android.content` imports.

In `onPostExecute` the success branch resets the flag, restores the "No existen eventos programados" text and uses the downloaded list. The failure branch calls a small `mostrarError` helper. That helper sets the flag and the failure text, and the list becomes a new empty one. In both cases `updateList()` runs as before. On failure an empty adapter is installed, and the `ListView` shows the empty view with the error text. The three texts become private constants next to the JSON tag names, so the no-events wording is written once and reused in `onCreate` and after a successful load.

Take an example with the network off. The parser probably returns `null`. Today that ends in a swallowed exception, an empty list and the text "No existen eventos programados". Afterwards `descargarEventos` returns `null`, `doInBackground` returns `false`, and the screen reads "No se han podido cargar los eventos. Toca aquí para reintentar." Once the connection is back, a tap on that text shows the "Cargando eventos" dialog again and then the list.

Now take a reply whose `posts` holds three objects, where the second has no `seccion`. Today the first map is added, `getString("seccion")` throws on the second, and the list shows one event. With the per-entry handling, the first and third events are listed and only the broken one is dropped. A reply with `posts` as an empty array, or without `posts` at all, yields an empty list and the usual "no events" text in both cases, so that behaviour does not change for a quiet agenda.

One edge case is worth noting. If a list from an earlier successful load is on screen and the user cancels a reload from `onResume`, the error text is set but stays hidden behind the non-empty list. The old events remain visible, which is a reasonable result. Another edge case is a tap on the error text while a retry is running. The flag has already been cleared in `cargarEventos`, so it does nothing and no second task starts. `pDialog` is recreated in each `onPreExecute`, so a retry after a cancel gets a fresh dialog with its own listener.

A test should pin down four cases with a stubbed fetch. A `null` reply gives the failure result and the retry text. A reply without `posts` gives an empty, successful result. A reply with one malformed entry among valid ones still yields all the valid entries in their original order. `updateJSONdata` never returns `null`. An instrumentation check should also confirm that pressing back on the dialog leaves the cancelled text and that tapping it starts a new load.

@@ -4,6 +4,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +64,11 @@
 	private static final String TAG_MES = "mes";
 	private static final String TAG_SECCION = "seccion";
 
+	// Textos de la vista vacia
+	private static final String TEXTO_SIN_EVENTOS = "No existen eventos programados";
+	private static final String TEXTO_ERROR_CARGA = "No se han podido cargar los eventos. Toca aqu\u00ed para reintentar.";
+	private static final String TEXTO_CARGA_CANCELADA = "Carga cancelada. Toca aqu\u00ed para reintentar.";
+
 	protected TextView descripcion;
 	protected TextView mititulo;
 	protected TextView titulo;
@@ -113,6 +119,10 @@
 	public int pag;
 	public String busqueda;
 
+	private TextView emptyText;
+	// Indica que la ultima carga fallo o se cancelo y que tocar la vista vacia la repite
+	private boolean cargaFallida = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -131,8 +141,17 @@
 		ListView listView = (ListView) findViewById(android.R.id.list);
 		View emptyView = findViewById(R.id.emptyListView);
 		listView.setEmptyView(emptyView);
-		TextView emptyText = (TextView) findViewById(R.id.emptyListView);
-		emptyText.setText("No existen eventos programados");
+		emptyText = (TextView) findViewById(R.id.emptyListView);
+		emptyText.setText(TEXTO_SIN_EVENTOS);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (cargaFallida) {
+					cargarEventos();
+				}
+			}
+		});
 
 
 
@@ -144,9 +163,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		cargarEventos();
+	}
+
+	// Lanza (o relanza) la descarga de la agenda
+	private void cargarEventos() {
+		if (carga != null) {
+			carga.cancel(true);
+		}
+		cargaFallida = false;
 		carga = new LoadComments();
 		carga.execute();
-
+	}
+
+	private void mostrarError(String texto) {
+		cargaFallida = true;
+		emptyText.setText(texto);
 	}
 
 	// La carga se deja al salir de la pantalla; onResume la vuelve a empezar
@@ -158,43 +190,65 @@
 	}
 
 	public ArrayList<HashMap<String, String>> updateJSONdata() {
+		ArrayList<HashMap<String, String>> lista = descargarEventos();
+		if (lista == null) {
+			lista = new ArrayList<HashMap<String, String>>();
+		}
+		return lista;
+	}
+
+	// Devuelve null si no se ha podido obtener o interpretar la respuesta del
+	// servidor; una agenda sin eventos devuelve una lista vacia
+	private ArrayList<HashMap<String, String>> descargarEventos() {
 		// Instantiate Hashmap ArrayList
 		ArrayList<HashMap<String, String>> lista = new ArrayList<HashMap<String, String>>();
 
-		JSONParser jParser = new JSONParser();
-		JSONObject json = jParser.getJSONFromUrl(READ_COMMENTS_URL);
-
+		JSONObject json;
 		try {
-
-			// Locate the Array tag
-			mComments = json.getJSONArray(TAG_POSTS);
-
-			for (int i = 0; i < mComments.length(); i++) {
+			JSONParser jParser = new JSONParser();
+			json = jParser.getJSONFromUrl(READ_COMMENTS_URL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (json == null) {
+			return null;
+		}
+
+		// Locate the Array tag
+		mComments = json.optJSONArray(TAG_POSTS);
+		if (mComments == null) {
+			return lista;
+		}
+
+		for (int i = 0; i < mComments.length(); i++) {
+			try {
 				JSONObject o = mComments.getJSONObject(i);
 				// Retrive JSON Objects
-				String mititulo = o.getString("mititulo");
-				String descripcion = o.getString("descripcion");
-				String contador = o.getString("contador");
-				String dia = o.getString("dia");
-				String hora = o.getString("hora");
-				String mes = o.getString("mes");
-				String seccion = o.getString("seccion");
+				String mititulo = o.getString(TAG_MITITULO);
+				String descripcion = o.getString(TAG_DESCRIPCION);
+				String contador = o.getString(TAG_CONTADOR);
+				String dia = o.getString(TAG_DIA);
+				String hora = o.getString(TAG_HORA);
+				String mes = o.getString(TAG_MES);
+				String seccion = o.getString(TAG_SECCION);
 
 				HashMap<String, String> map = new HashMap<String, String>();
 
-				map.put("mititulo", mititulo);
-				map.put("descripcion", descripcion);
-				map.put("contador", contador);
-				map.put("dia", dia);
-				map.put("hora", hora);
-				map.put("mes", mes);
-				map.put("seccion", seccion);
+				map.put(TAG_MITITULO, mititulo);
+				map.put(TAG_DESCRIPCION, descripcion);
+				map.put(TAG_CONTADOR, contador);
+				map.put(TAG_DIA, dia);
+				map.put(TAG_HORA, hora);
+				map.put(TAG_MES, mes);
+				map.put(TAG_SECCION, seccion);
 
 				lista.add(map);
+			} catch (JSONException e) {
+				// Evento mal formado: se descarta y se sigue con los demas
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-
 		}
 		return lista;
 	}
@@ -388,6 +442,14 @@
 			pDialog.setMessage("Cargando eventos");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoadComments.this.cancel(true);
+					mostrarError(TEXTO_CARGA_CANCELADA);
+				}
+			});
 			pDialog.show();
 
 		}
@@ -395,9 +457,9 @@
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 
-			lista = updateJSONdata();
-
-			return null;
+			lista = descargarEventos();
+
+			return Boolean.valueOf(lista != null);
 		}
 
 		@Override
@@ -406,7 +468,14 @@
 
 			pDialog.dismiss();
 
-			mCommentList = lista;
+			if (result != null && result.booleanValue()) {
+				cargaFallida = false;
+				emptyText.setText(TEXTO_SIN_EVENTOS);
+				mCommentList = lista;
+			} else {
+				mostrarError(TEXTO_ERROR_CARGA);
+				mCommentList = new ArrayList<HashMap<String, String>>();
+			}
 			updateList();
 		}
 	}
